Extracting a cassette/load port pair from an Any ignores the type code that the Any carries. Members are read purely by position, and cassetteID and portID share one type, so an Any that declares them in the other order yields a struct with cassette and port exchanged and no error. Extraction should refuse, with the standard CORBA BAD_OPERATION, any value whose declared type is not a struct with the same members in the same order and of the same kinds. Aliased types and type codes with blank member names must still be accepted.

Today extract does one thing: it opens the input stream of the Any and hands it to read. The Any also carries a type code describing what was put in, and extract never looks at it. That matters more here than for most structs, because the class comment already states the weak spot: cassetteID and portID share one type and one helper, so only their position tells them apart. Nothing in the marshalled bytes can reveal that the two have been exchanged.

Take an Any whose type code declares portID, cassetteID, siInfo, holding port P1 and cassette C7 in that order. With the present code extract returns a struct whose cassetteID is P1 and whose portID is C7, and no exception is raised. With the check in place the first declared name, portID, is compared with cassetteID, and extract throws BAD_OPERATION with the text "pptCassetteLoadPort_struct member 0 is portID, not cassetteID". An Any holding a plain string is also caught early: its kind is 18 rather than the struct kind 15, so the caller gets a message about the type instead of whatever read makes of the string's bytes.

The information needed is only available in extract. A bare stream carries no type code, so read has nothing to compare against, and it is also what pptCassetteLoadPortHelper, the sequence helper and the holder call. I therefore leave read alone and put the check in front of it, on the one path where the sender's own description of the data is at hand. Those classes use read, write and type, so they see no difference.

The shortest check would be to compare the Any's type code with type() through equal or equivalent. I decide against that because both can turn on repository ids and, in the case of equal, on aliases and member names too. An Any typed through an alias of this struct is legitimate, and pptCassetteLoadPortHelper passes type() along in a way that probably builds exactly such an alias. Refusing a peer that merely uses a different id for an identical layout would break something that works today and protects nobody from an exchange. What read depends on is the layout, so the layout is what I compare.

The comparison takes type() as the reference instead of a second list of names, so the order is still stated in one place. Aliases are unwrapped in a loop, since an alias may point at another alias, and the same is done for each member type. After that the kind must be struct, the member count must agree, and each member is checked for name and kind. Comparing kinds is deliberately looser than comparing complete member types: a different struct in the place of an identifier would still pass. I accept that, because a stricter test would bring the repository id question back for the nested types.

Member names are optional in a CORBA type code, and some ORBs strip them to save space. An empty name therefore cannot count as a mismatch, or valid values from such peers would stop working. The cost is that an exchange sent with blank names goes undetected, as it does now; there is simply nothing to detect it with. A peer that gives the members other, non-empty names is refused, which is intended, since the names are the only evidence of which identifier is which.

The type code accessors declare BadKind and Bounds, both checked and both subclasses of UserException. The kind and count tests come first, so neither should occur in practice. If one does, I turn it into BAD_OPERATION and keep it as the cause, so extract's signature gains no checked exception and callers compile as before.

Tests should pin a round trip through insert and extract, which must succeed because insert stores the value under type(). Beside it belong an aliased type code and one with blank names, both accepted, and then the refusals: the two identifiers exchanged, a struct with two members, a member of another kind, and an Any that was never filled, whose kind is null. For the exchanged case it is worth asserting that the message names both members, since that is what points a reader at the real fault.

@@ -3,15 +3,19 @@
  * with a three-member struct TypeCode. read and write both handle cassetteID, then portID, then
  * siInfo, matching the StructMember order in type(). The two identifiers share one type and one
  * helper, so only their position tells them apart. Swapping the two read lines would silently
- * exchange cassette and port without any marshalling error.
+ * exchange cassette and port without any marshalling error. For the same reason extract compares
+ * the type code carried by the Any with type() before it reads the value. A bare stream has no
+ * type code, so read cannot do this check itself.
  */
 package com.telnotix.jcs.siview.code;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -26,8 +30,45 @@
 		any.read_value(out.create_input_stream(), type());
 	}
 
+	// Throws BAD_OPERATION if the Any does not declare the members that read expects, in that order.
 	public static pptCassetteLoadPort_struct extract(Any any) {
+		checkLayout(any.type());
 		return read(any.create_input_stream());
+	}
+
+	private static void checkLayout(TypeCode declared) {
+		try {
+			TypeCode expected = type();
+			TypeCode actual = resolveAlias(declared);
+			if (actual.kind().value() != TCKind._tk_struct) {
+				throw new BAD_OPERATION("pptCassetteLoadPort_struct expected, found type kind " + actual.kind().value());
+			}  // if
+			if (actual.member_count() != expected.member_count()) {
+				throw new BAD_OPERATION("pptCassetteLoadPort_struct does not have " + actual.member_count() + " members");
+			}  // if
+			for (int i = 0; i < expected.member_count(); i++) {
+				// Member names are optional in a type code, a blank one says nothing about the order.
+				String name = actual.member_name(i);
+				if (name != null && name.length() > 0 && !name.equals(expected.member_name(i))) {
+					throw new BAD_OPERATION("pptCassetteLoadPort_struct member " + i + " is " + name
+					                        + ", not " + expected.member_name(i));
+				}  // if
+				int kind = resolveAlias(actual.member_type(i)).kind().value();
+				if (kind != resolveAlias(expected.member_type(i)).kind().value()) {
+					throw new BAD_OPERATION("pptCassetteLoadPort_struct member " + i + " has type kind " + kind);
+				}  // if
+			}  // for
+		} catch (UserException e) {
+			// BadKind or Bounds from the type code accessors
+			throw (BAD_OPERATION) new BAD_OPERATION("Unusable type code in Any").initCause(e);
+		}
+	}
+
+	private static TypeCode resolveAlias(TypeCode tc) throws UserException {
+		while (tc.kind().value() == TCKind._tk_alias) {
+			tc = tc.content_type();
+		}  // while
+		return tc;
 	}
 
 	public static TypeCode type() {
